The check that the privilege list survives an awkward order of class initialisation is too weak. It tries only one order, with READ touched first, and then counts two non-null entries in ITEMS, so a list holding READ twice, or the two privileges swapped, would pass. Cover the other orders as well: UPDATE first, both privileges in either sequence, and InformationRegisterPrivilege itself first. For each order, verify that the list is exactly READ, then UPDATE. A failure should say which order broke, because such faults otherwise appear only in programs that happen to touch the classes in that order.

The present check builds a URLClassLoader over three code locations, with the platform class loader as its parent. It forces the static initialiser of the nested READ class with Class.forName, and then reads ITEMS through its static getter by reflection. The fresh loader is essential. In the test's own loader, the assertions just above have already used both privileges, so their initialisers have run and the order can no longer be chosen.

The check has two gaps. The first is that it tries only one order. The hazard is a cycle: if the list were built while one privilege class is still being initialised, the reference to that privilege could still be null. Whether that happens depends on which class is entered first. Starting with READ says nothing certain about starting with UPDATE, or about starting with InformationRegisterPrivilege.

The second gap is the assertion itself, which compares 2 with the size of the list after filterNotNull. Suppose ITEMS came back as null followed by UPDATE. The filtered size is 1, so the present line fails, but its message only says that 2 was expected and 1 was found. Suppose instead it came back as READ followed by READ. The filtered size is 2 and the present line passes, although UPDATE is missing. UPDATE followed by READ passes too.

I want to compare the entries themselves, but they cannot be compared directly with InformationRegisterPrivilege.READ and InformationRegisterPrivilege.UPDATE as the test sees them. Objects from the fresh loader belong to different runtime classes, even though the class names match. The class name is the part that stays comparable, so I map every entry to its class name and expect the READ name followed by the UPDATE name. With that, null and UPDATE becomes a null and a name, which fails and shows the empty slot. READ twice also fails, and so does the swapped list. The order I expect is the one that the assertion on getItems already requires of the privilege type.

Next to the names I also assert that each entry's class was defined by the fresh loader. If someone later changes the parent loader so that the class path leaks in, the privileges would come from the test's own loader, already initialised, and every order would pass without proving anything. The assertion on the loader makes that mistake visible at once.

For the orders I prefer a JUnit @TestFactory to a plain loop inside one test. A loop stops at the first order that fails and hides the rest, whereas a dynamic test per order reports each one under its own name. The five orders are READ first, UPDATE first, READ then UPDATE, UPDATE then READ, and InformationRegisterPrivilege first. DynamicTest and TestFactory are in the same package as the Test annotation that is already imported, so no new dependency is needed. A parameterised test would probably need a further JUnit module, which I would have to check for, and it offers nothing more here.

Each order needs its own loader, because a class is initialised only once per loader. A shared loader would make every order after the first meaningless. I therefore move the loader construction into a private helper that creates one, hands it to the block and closes it afterwards. The present code never closes its URLClassLoader, which matters little for one loader, but with five it is better to release the open jars. Closing is safe, since all class loading and all assertions happen inside the block. The three code locations stay as they are, because they are already enough for READ to be initialised and for ITEMS to yield two entries.

The check also moves out of the test where it stands now. There it follows the assertions on the item list, the base types and the unique id, so a failure in any of those would keep the initialisation check from running at all. The READ-first case is still there as one of the five orders, with a stricter assertion, so no coverage is lost. The summary at the top of the file lists what is checked, and it should mention the initialisation orders too.

I expect all five orders to hold against the current privilege classes. READ first already gives two non-null entries, which suggests that the list is probably not built eagerly inside the initialisation cycle. This is an inference, and the new cases will settle it. If UPDATE first did produce a null, that would be a real defect in the privilege classes, and the right answer would be to mend it there and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the internal providers: the access-control type names and the privilege enum type, each
- * privilege's id, UUID and granted view operations, the metadata classes registered for
- * serialization, and the periodicity converter's round trip to an int.
+ * privilege's id, UUID and granted view operations, the privilege list under several orders of
+ * class initialisation, the metadata classes registered for serialization, and the periodicity
+ * converter's round trip to an int.
  */
 package com.e1c.g5rt.appengine.informationregister.common.internal
 
@@ -21,7 +22,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.net.URLClassLoader
 import java.util.UUID
 
@@ -39,17 +42,6 @@
         assertEquals(listOf(InformationRegisterPrivilege.READ, InformationRegisterPrivilege.UPDATE), privileges.getItems())
         assertEquals(AccessPrivilegeType.INSTANCE.asTypeSet(), privileges.baseTypes)
         assertEquals("Std::InformationRegisterPrivilege", privileges.uniqueId)
-        // In a fresh class loader, READ is touched before the item list.
-        val jars = listOf(InformationRegisterPrivilege::class.java, FastUUID::class.java, Unit::class.java)
-            .map { it.protectionDomain.codeSource.location }
-        val loader = URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader())
-        val privilege = InformationRegisterPrivilege::class.java.name
-        // Class.forName with initialize set to true runs the static initialiser of the nested READ
-        // class first.
-        Class.forName("$privilege\$READ", true, loader)
-        // The ITEMS list, read through its static getter by reflection, must still hold two
-        // non-null entries after that order of initialisation.
-        assertEquals(2, (loader.loadClass(privilege).getMethod("getITEMS").invoke(null) as List<*>).filterNotNull().size)
     }
 
     @Test
@@ -64,6 +56,33 @@
         assertEquals(setOf(ViewOperation.READ), read.getGrantedViewOperations())
         assertEquals(setOf(ViewOperation.CREATE, ViewOperation.UPDATE, ViewOperation.DELETE), update.getGrantedViewOperations())
         assertSame(InformationRegisterPrivilegeType, read.getG5Type())
+    }
+
+    @TestFactory
+    fun `lists both privileges whichever class is initialised first`(): List<DynamicTest> {
+        val base = InformationRegisterPrivilege::class.java.name
+        val read = InformationRegisterPrivilege.READ.javaClass.name
+        val update = InformationRegisterPrivilege.UPDATE.javaClass.name
+        // Each order names the classes whose static initialisers are run, in turn, before the ITEMS
+        // list is read.
+        val orders = mapOf(
+            "READ first" to listOf(read),
+            "UPDATE first" to listOf(update),
+            "READ, then UPDATE" to listOf(read, update),
+            "UPDATE, then READ" to listOf(update, read),
+            "InformationRegisterPrivilege first" to listOf(base))
+        return orders.map { (name, classes) ->
+            DynamicTest.dynamicTest(name) {
+                withFreshLoader { loader ->
+                    classes.forEach { Class.forName(it, true, loader) }
+                    val items = readItems(loader)
+                    // The entries belong to the fresh loader's own classes, so they are compared
+                    // with the privileges of this test by class name.
+                    assertEquals(listOf(read, update), items.map { it?.javaClass?.name })
+                    items.forEach { assertSame(loader, it?.javaClass?.classLoader) }
+                }
+            }
+        }
     }
 
     @Test
@@ -83,4 +102,19 @@
         // throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException::class.java) { converter.deserialize(Periodicity.values().size, read) }
     }
+
+    /**
+     * Runs [block] with a new class loader in which no privilege class is initialised yet, and
+     * closes the loader afterwards. Its parent is the platform class loader, so the privilege
+     * classes are not taken from the loader of this test.
+     */
+    private fun withFreshLoader(block: (ClassLoader) -> Unit) {
+        val jars = listOf(InformationRegisterPrivilege::class.java, FastUUID::class.java, Unit::class.java)
+            .map { it.protectionDomain.codeSource.location }
+        URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader()).use(block)
+    }
+
+    /** Reads the ITEMS list of the privilege class in [loader] through its static getter. */
+    private fun readItems(loader: ClassLoader): List<*> =
+        loader.loadClass(InformationRegisterPrivilege::class.java.name).getMethod("getITEMS").invoke(null) as List<*>
 }
